The comment detail adapter identifies its three sections by bare indexes and its rows by bare view type numbers, repeated across most of its overrides. Those overrides even disagree about an index past the last section: one counts child comments for it, another binds nothing. Please rework the adapter so that each section is defined once, by name, and every override relies on that definition. Row order, row counts, the view types 100 and 101, and the look of each row must stay as they are. An index outside the three sections should fail immediately.

The adapter splits a comment thread into a root comment, a placeholder row and the child comments. No single declaration in the code says so. `getSectionCount` returns a literal 3, `getSectionChildCount` branches on 0, 1 and `else`, `onBindChild` branches on 0, 1, 2 and `else`, and `getChildViewType` compares with 1. `onCreateDataViewHolder` then compares the view type with 101, which only makes sense after reading `getChildViewType`. Moving or inserting a section means finding all of these numbers and changing them consistently, with no help from the compiler.

The overrides have already drifted apart in their fallback branches. Take `section` = 3 with four entries in `commentIds`. `getSectionChildCount` falls into `else` and returns 4, as though section 3 held child comments. `getChildViewType` returns 100, so the row would get a comment holder. `onBindChild` then reaches its own `else`, yields a null id and binds nothing. The result would be four comment rows that are never bound. The base class presumably never asks for section 3 while `getSectionCount` returns 3, so this is a trap for the next person who adds a section and not a fault that users meet today.

The same looseness explains the `scene!!` in `onBindChild`. The placeholder branch returns `Pair(null, null)`, which makes the scene nullable for every section. A comment then has to argue that the scene is never null when the id is non-null. The argument is correct, but the type could carry it if the placeholder did not take part in the pair at all.

I want one private enum, `ThreadSection`, with the entries `ROOT`, `PLACEHOLDER` and `CHILDREN` in display order. The ordinal of an entry is its section index, so the order of the rows and the number of sections both follow from the declaration. Each entry also carries its view type: 100 for the two comment sections and 101 for the placeholder. A small `of` function turns the index that the base class passes into an entry, and each override that receives a section index starts from it.

Named integer constants would be the smaller step, and they would make the numbers readable. However, a `when` over integers still needs an `else`, and the `else` branches are exactly where the overrides disagree. With an enum, a `when` used as an expression must cover every entry. If someone adds a fourth section, `getSectionChildCount` and the id lookup in `onBindChild` stop compiling until they handle it, while `getSectionCount` and `getChildViewType` pick it up from the declaration.

I also consider giving each entry its margin and background. I leave those in `onBindChild`, because the root margin comes from `ResourceUtils.getDimenPixelSize`, and storing the result in an enum constructor would fix the value when the enum is initialised. The styling also runs after `commentHolder.bind`, and I have no reason to change that order. For the same reason I do not give the root its own view type: root and child rows keep sharing 100, so a holder can still be reused between them, and the margin and background are still set again on each completed bind.

In `onBindChild` the placeholder branch becomes a plain `return`. Because `return` has type `Nothing`, the `when` produces pairs only for the two comment sections, and the scene is inferred as non-null. The `!!` and the comment that defends it can both go. The id stays nullable, since `rootCommentId` and `commentIds` may be unset, so the `commentId?.let` stays. The early returns for a missing `fragment` or `accounts` are a separate matter, and they behave as before.

For ordinary input the results are the same. With `rootCommentId` = 7 and `commentIds` = [11, 12, 13], the present code gives section sizes of 1, 1 and 3 and view types of 100, 101 and 100. Binding section 2, child 1 selects id 12 with the `ChildComment` scene and a left margin of 1. Under the new code index 2 maps to `CHILDREN`, which gives the size 3, the view type 100, the id 12, the same scene and the same margin. With both properties null the sizes are 0, 1 and 0 in either version, so the placeholder still appears alone.

The one visible difference concerns an index outside the enum. `values()[section]` throws an `ArrayIndexOutOfBoundsException` for 3 or for -1, where the present code returns a count, a view type or nothing. I prefer that, because such an index means that the caller and the adapter disagree about the sections. It still has to be checked that `GroupedAdapter` never passes a sentinel index to these overrides, for instance for a header row of its own.

Nothing changes for the owner of the adapter. `CommentDetailFragment` constructs it with `presenter.cachedComments`, and both the constructor and the public properties keep their names and types. The enum is private, so no other class can start to depend on it. `onCreateDataViewHolder` still gives a comment holder to any view type other than 101, so only the source of that number changes.

A test should pin down the numbers, because they now follow from the declaration order. It should check that there are three sections, that the view types are 100, 101 and 100, and that the sizes are right both with unset ids and with the example above. A further check should expect an exception from `getSectionChildCount(3)`. Binding needs real views, so an instrumented check is probably the place to confirm that the root and child rows keep their own margins and backgrounds when a holder moves between them.

@@ -23,31 +23,50 @@
 class CommentDetailAdapter(
         private val cacheComments: LongSparseArray<MomentCommentParser>
 ) : GroupedAdapter() {
+    // The sections of the thread in display order, so that the ordinal of an entry is its section
+    // index. The view type tells onCreateDataViewHolder which kind of holder the section needs.
+    private enum class ThreadSection(val viewType: Int) {
+        // The root comment, with zero or one row.
+        ROOT(100),
+
+        // The single fixed row between the root comment and its child comments.
+        PLACEHOLDER(101),
+
+        // One row per child comment id. These rows share their view type, and so their recycled
+        // holders, with the root row.
+        CHILDREN(100);
+
+        companion object {
+            // Throws for an index that does not belong to any section.
+            fun of(section: Int): ThreadSection = values()[section]
+        }
+    }
+
     var rootCommentId: Long? = null
     var commentIds: List<Long>? = null
     var accounts: LongSparseArray<AccountBriefParser>? = null
     var fragment: CommentDetailFragment? = null
 
     override fun getSectionCount(): Int {
-        return 3
+        return ThreadSection.values().size
     }
 
     override fun getSectionChildCount(section: Int): Int {
-        return when (section) {
-            // Section 0 gets its row only once rootCommentId is non-null, so it grows from 0 to 1
-            // row when the root arrives.
-            0 -> rootCommentId?.let { 1 } ?: 0
+        return when (ThreadSection.of(section)) {
+            // The root section gets its row only once rootCommentId is non-null, so it grows from
+            // 0 to 1 row when the root arrives.
+            ThreadSection.ROOT -> rootCommentId?.let { 1 } ?: 0
             // The placeholder section always has exactly one row, even while no comments are
             // loaded.
-            1 -> 1
-            else -> commentIds?.let { it.size } ?: 0
+            ThreadSection.PLACEHOLDER -> 1
+            ThreadSection.CHILDREN -> commentIds?.let { it.size } ?: 0
         }
     }
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 101 comes only from getChildViewType for section 1; every other row gets a comment
+        // Only the placeholder section has its own view type; every other row gets a comment
         // holder.
-        return if (viewType == 101) {
+        return if (viewType == ThreadSection.PLACEHOLDER.viewType) {
             EmptyViewHolder.create(parent).apply {
                 binding.text.setText(binding.text.context.getString(R.string.We))
                 binding.root.setBackgroundResource(R.drawable.N6)
@@ -65,14 +84,16 @@
     }
 
     override fun onBindChild(holder: RecyclerView.ViewHolder, section: Int, child: Int) {
-        // The section picks the id and scene; for example, section 2 with child 3 gives
-        // commentIds[3] and ChildComment, while section 1 yields no id, so the placeholder is
-        // never bound here.
-        val (commentId, scene) = when (section) {
-            0 -> Pair(rootCommentId, MomentDetailCommentHolder.CommentScene.RootComment)
-            1 -> Pair(null, null)
-            2 -> Pair(commentIds?.get(child), MomentDetailCommentHolder.CommentScene.ChildComment)
-            else -> Pair(null, null)
+        val threadSection = ThreadSection.of(section)
+        // The section picks the id and scene; for example, CHILDREN with child 3 gives
+        // commentIds[3] and ChildComment.
+        val (commentId, scene) = when (threadSection) {
+            ThreadSection.ROOT ->
+                Pair(rootCommentId, MomentDetailCommentHolder.CommentScene.RootComment)
+            // The placeholder is set up completely when its holder is created.
+            ThreadSection.PLACEHOLDER -> return
+            ThreadSection.CHILDREN ->
+                Pair(commentIds?.get(child), MomentDetailCommentHolder.CommentScene.ChildComment)
         }
 
         commentId?.let {
@@ -81,13 +102,11 @@
             // whatever it held before.
             val detailFragment = fragment ?: return
             val accountMap = accounts ?: return
-            // The scene is never null when the id is non-null, because both come from section 0 or
-            // section 2.
-            commentHolder.bind(detailFragment, scene!!, cacheComments, it, null, accountMap)
+            commentHolder.bind(detailFragment, scene, cacheComments, it, null, accountMap)
             // The root row gets its own indent and background, and child rows get a 1-pixel margin
             // and a different background.
             holder.itemView.layoutParams = (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                if (section == 0) {
+                if (threadSection == ThreadSection.ROOT) {
                     leftMargin = ResourceUtils.getDimenPixelSize(R.dimen.P)
                     holder.itemView.setBackgroundResource(R.drawable.L6)
                 } else {
@@ -99,12 +118,8 @@
         }
     }
 
-    // Section 1 holds the placeholder row (view type 101); the others hold comments.
+    // Every row of a section has the view type that ThreadSection declares for it.
     override fun getChildViewType(section: Int, child: Int): Int {
-        return if (section == 1) {
-            101
-        } else {
-            100
-        }
+        return ThreadSection.of(section).viewType
     }
 }
